When the timeline is zoomed out, a very short clip is painted only a fraction of a pixel wide and all but disappears. Any clip partly inside the clip area should get at least one pixel where the area has room, and item kinds should be able to choose another minimum.

In paintClipFrame the painted span starts at the larger of x and clipAreaLeftX and stops at the smallest of x + width, clipEndX and the right edge of the clip area. Nothing sets a lower limit on the result. The body is painted as soon as right is greater than left, so a clip whose scaled width is a quarter of a pixel gets a quarter-pixel body, which is probably just a faint smear on screen. The user cannot tell that there is a clip at that spot.

I widen the span here rather than in the callers, because this is where both the clip's end and the area's edge are applied. Raising width before the call would not help, since clipEndX would still cut the span short. The minimum comes from a protected method returning 1.0, so an item kind can ask for more, or return zero to keep true widths. ClipBodyWidget calls paintClipFrame with a line width of 1.0, so it gets the new minimum without being touched, and one pixel is as wide as its outline line. A kind with thicker lines probably wants a larger minimum.

Take a clip area from 0 to 100. With x 10, width 0.25 and clipEndX 10.25, right is 10.25 today and becomes 11. With x 10, width 40 and clipEndX 50, right is 50 both before and after. The minimum applies only when the span is already greater than zero, so an empty clip, or one wholly outside the area, still fails the right > left check and stays unpainted.

The area's right edge still wins: a clip from 99.75 to 100 keeps its quarter pixel rather than spilling out. A clip that is mostly scrolled off to the left, with only a sliver remaining, is also widened to a pixel and so runs slightly past clipEndX. I accept that, but the comment on the method has to say so, because it currently promises to stop where the clip ends. Tests should pin the short clip, the long clip, the empty clip, the clip at the right edge, and an override returning zero.

@@ -138,9 +138,18 @@
 	}
 
 	/**
+	 * The least width (pixels) the body of a clip is painted with while any of it lies in the clip area, so that short
+	 * clips can still be seen when the timeline is zoomed out. Zero paints every clip at its true width.
+	 */
+	protected double getLeastPaintedWidth() {
+		return 1.0;
+	}
+
+	/**
 	 * Paints the frame of a clip item: its body from x for the width, within the clip area (from its left x for its
 	 * width) and up to where the clip ends, filled (unless hollow) and outlined (when an outline colour is given) with
-	 * lines of the width (pixels); the drop marker at the left of its rectangle when there is one.
+	 * lines of the width (pixels); the drop marker at the left of its rectangle when there is one. A body narrower than
+	 * {@link #getLeastPaintedWidth} is widened to it past the clip's end, but never past the clip area.
 	 */
 	protected void paintClipFrame(final GraphicsContext painter, final ContentArea contentRect,
 			final ClipRegion region, final ResizableItem clip, final int clipAreaWidth, final double x,
@@ -148,7 +157,10 @@
 			final DoubleRectangle dropRegionMarkerRect, final PaintColor fillColor, final boolean hollow,
 			final PaintColor outlineColor, final double lineWidth) {
 		final double left = Math.max(x, clipAreaLeftX);
-		final double right = Math.min(Math.min(x + width, clipEndX), clipAreaLeftX + clipAreaWidth);
+		final double areaRight = clipAreaLeftX + clipAreaWidth;
+		final double end = Math.min(Math.min(x + width, clipEndX), areaRight);
+		// a clip with nothing in the area stays unpainted
+		final double right = end > left ? Math.min(Math.max(end, left + getLeastPaintedWidth()), areaRight) : end;
 		final double top = getBodyTop();
 		if (right > left && bodyExtent > 0) {
 			if (!hollow && fillColor != null) {
